The supplementary-order tests only check the list request's supplementary flag and status when the user has an open borrow order. They never check that the default user gets the same request. If the submit button starts nothing for the user who has an open borrow order, the test dies with a bare null-pointer error instead of saying so. It also never checks that one tap starts only the customer list. Both tests should pin the list request, fail clearly when no activity starts, and make sure a single tap does not start extra activities.

The supplementary list is opened through `openSupplementary`. It logs in, taps the JHXS tile, taps the right action-bar text on the records screen and waits for `API + "order/orderList"`. The first test then reads `backend.last(API + "order/orderList")` twice, expecting `supplementaryFlag` to be `"true"` and `status` to be `"6"`. The second test, for the default user, skips this check. That request is how the screen asks for supplementary orders at all, and nothing in its comments ties it to the user. So today a regression that drops the flag for users without an open borrow order would go unnoticed.

The submit path has a weakness too. After `awaitRequest(VALID)`, the first test calls `shadowOf(app).getNextStartedActivity()` and goes straight to `customers.getStringExtra("key_class")`. If the lookup reply no longer starts anything, `customers` is null. The failure is then a NullPointerException inside the test method, not an assertion that says an activity was expected. Nothing checks that a single tap starts a single activity either. A submit handler that fires twice, or that starts the customer list and then something else, would pass today.

The fix is to let both tests share what they already share and to sharpen the checks. The list path is spelled out in three places already, and I want it in a new helper as well. So I give it a constant next to `VALID`, called `ORDER_LIST`, and use it in `openSupplementary` as well. I move the two list-request assertions into `assertSupplementaryListRequest()`. It reads `backend.last(ORDER_LIST)` exactly as the inline lines do now, so the first test keeps the same checks with the same expected values. The second test calls it as well. For the default user, `MOBILE`, this is a new check: the list request must carry `"true"` and `"6"` just as it does for `"13900000003"`.

The tap-and-wait sequence is the same in both tests. Both tap `R.id.activity_bu_lu_ding_dan_tv_submit`, then call `awaitRequest(VALID)`, then read the next started activity. I fold this into `submit(host)`, which returns the intent or null. The order of calls inside stays as it is today, with the tap first, the wait second and the read last. The second test used to read the toast before reading the started activity. Now it reads the started activity first, inside `submit`, and checks the toast afterwards. The toast is already shown once the lookup reply has been handled, and `getNextStartedActivity` does not touch toasts. So `lastToast()` should still return `"借货单号为空"` for the default user, and the null check still holds on the stored intent.

I considered a separate test method that only checks the list request for each user. Each test logs in once and walks the whole path, though, so a third test would repeat that walk just for two assertions. The second test already opens the list for the default user, so putting the check there costs nothing. I also considered checking the component of the started intent. The tests so far only rely on the `key_class` and `FROM_BU_LU_DING_DAN` extras, and guessing which activity class hosts the fragment would add an assumption the file does not make. I leave that alone.

In the first test, `assertNotNull(customers)` now comes before the extras are read. This needs the `assertNotNull` static import next to the other JUnit asserts. After the two extras checks, a second `getNextStartedActivity()` must return null. The Robolectric shadow hands out started intents one at a time, so a second intent from the same tap would show up there. Under the present lines, a handler that starts the customer list twice passes. Under the new lines it fails on that final `assertNull`.

Two examples. For `"13900000003"`, the list request has `supplementaryFlag` `"true"` and `status` `"6"`. The row for 阳光副食店 shows 状态：已完成, and the submit starts one intent with `key_class` equal to the name of `CusListFragment` and `FROM_BU_LU_DING_DAN` equal to `"JH202405060021"`. Then the queue is empty, and this passes today and after the change. For `MOBILE`, today only the toast and the null intent are checked. After the change, the same list request values are also required.

The comment above the first test's list assertions still describes what the helper checks, so it stays. The comment in the second test about the toast and no activity still holds. I add one line there saying the default user gets the same list request. The helpers get short Javadoc in the style of `openSupplementary`.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the same requests are awaited in the same order. The new checks are the list request for the default user, the non-null intent before its extras are read, and the empty queue after the single started activity.

@@ -7,6 +7,7 @@
 package com.veltanex.yrt.feas.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,11 @@
     private static final String VALID = API + "leasedGoods/queryUserValidLeasedOrder";
 
     /**
+     * The supplementary-order list request that the host sends when it opens.
+     */
+    private static final String ORDER_LIST = API + "order/orderList";
+
+    /**
      * Logs in with the given mobile and a fixed password and opens the records screen, whose right
      * action-bar text opens the host. Returns once the first order-list request has come in, so
      * callers can read both the request and the list.
@@ -39,38 +45,58 @@
         awaitRequest(API + "leasedGoods/salesStatistics");
         tap(records.findViewById(R.id.action_bar_rigth_text));
         GeneralSubActivity host = next(GeneralSubActivity.class);
-        awaitRequest(API + "order/orderList");
+        awaitRequest(ORDER_LIST);
         return host;
+    }
+
+    /**
+     * Checks that the last order-list request asks for supplementary orders in status 6. The
+     * screen sends the same request for every user, with or without an open borrow order.
+     */
+    private void assertSupplementaryListRequest() {
+        assertEquals("true", backend.last(ORDER_LIST).get("supplementaryFlag"));
+        assertEquals("6", backend.last(ORDER_LIST).get("status"));
+    }
+
+    /**
+     * Taps the submit button and waits for the open-borrow-order lookup it sends. Returns the
+     * activity started in answer to that lookup, or null when none was started.
+     */
+    private Intent submit(GeneralSubActivity host) {
+        tap(host.findViewById(R.id.activity_bu_lu_ding_dan_tv_submit));
+        awaitRequest(VALID);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void listsSupplementaryOrdersAndStartsOneForTheOpenBorrowOrder() {
         GeneralSubActivity host = openSupplementary("13900000003");
         // The list request is marked as supplementary and asks for status 6.
-        assertEquals("true", backend.last(API + "order/orderList").get("supplementaryFlag"));
-        assertEquals("6", backend.last(API + "order/orderList").get("status"));
+        assertSupplementaryListRequest();
         ListView list = host.findViewById(android.R.id.list);
         // the order has no code: the row names the shop, not the status
         assertTrue(texts(row(list, "阳光副食店")).contains("状态：已完成"));
         assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
-        tap(host.findViewById(R.id.activity_bu_lu_ding_dan_tv_submit));
-        awaitRequest(VALID);
         // The started intent must open the customer list fragment and pass along the open borrow
         // order's code.
-        Intent customers = shadowOf(app).getNextStartedActivity();
+        Intent customers = submit(host);
+        assertNotNull(customers);
         assertEquals(CusListFragment.class.getName(), customers.getStringExtra("key_class"));
         assertEquals("JH202405060021", customers.getStringExtra("FROM_BU_LU_DING_DAN"));
+        // One tap starts the customer list and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void withoutAnOpenBorrowOrderNoSupplementaryOrderStarts() {
         GeneralSubActivity host = openSupplementary(MOBILE);
-        tap(host.findViewById(R.id.activity_bu_lu_ding_dan_tv_submit));
-        awaitRequest(VALID);
+        // The default user gets the same supplementary list request as any other user.
+        assertSupplementaryListRequest();
+        Intent started = submit(host);
         // Without an open borrow order, the lookup reply ends in this toast and no activity is
         // started.
         assertEquals("借货单号为空", lastToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(started);
     }
 }
